The payload tests only spot-check value types. Titles and times are checked on one or two rows. Bank `tel` values are checked as strings only at the last row and indirectly through the 96528 lookup. Loan ids are checked only at the first and last rows. A single unquoted value in the middle of a list would slip through. Nothing checks that the parsed rows keep their values and types after being written back to text, which is how a caller caching them would store them. The tests should pin the types on every row, require unique loan ids, and cover that write-and-reparse step for all three payloads.

Each test parses one payload through `rows`, which builds a `JSONObject` from the text and takes its "list" array. The assertions are mostly spot checks. The information test asserts the title of rows 0 and 7 and the time of row 0. Its loop checks only that `image` is the boxed 1 on every row.

The bank test checks `tel` as a String at row 30 through `get`. It also checks that the set of tels contains "010-64099988", and it compares each tel to "96528" with `String.equals`. The loan test asserts the String ids "63" and "1" at rows 0 and 34, and its loop checks only the key set of every row.

This leaves real holes. In the bank loop, a row whose tel was written without quotes, say 95588, parses to an Integer. `tels.add` accepts it, the "96528" comparison is simply false, and nothing fails. The test name promises that tel stays a String, but the loop never says so. Only the two rows sharing 96528 are indirectly protected. If one of them were bare, `namesOf96528` would lose a name and the set assertion would catch it.

The loan ids have the same gap. A middle row with `"id": 12` instead of `"id": "12"` passes the key-set check untouched. The information titles and times can likewise be any type outside rows 0 and 7.

The second gap is that nothing exercises the rows after they have been written back out with `toString` and parsed again. A caller keeping the list around would most probably do this. The comments in this file stress that org.json keeps quoted values as strings and bare numbers as numbers, and the tests should show that this survives one round through text.

For the per-row checks, I extend the existing loops rather than adding new ones, since each loop already visits every row. In the information loop I take the row once and assert that `title` and `time` are `instanceof String`. I also assert that the title is not blank after trimming. The `image` assertion stays exactly as strict, now read from the same local `row`.

In the bank loop I assert that every `tel` is a String and that every name is non-blank after trimming. The trimming matters here. " 宁波银行" has a leading space and must stay distinct from "宁波银行" in `namesOf96528`, so I only test blankness and never compare trimmed names. In the loan loop I assert that every id is a String, and I add the id to a fresh `HashSet` with `assertTrue(ids.add(...))`. A repeated id then fails at the row that repeats it. Duplicate product ids would make any id-based lookup ambiguous, so uniqueness is worth pinning.

These checks need `assertFalse`, so that static import is added alongside the other two.

For the round trip I considered writing a separate test per payload. That would triple the same three lines. Instead I add a small `reparsed` helper that turns the array into text and parses it with `new JSONArray`. A single test then loops over `Json.jsons`, `Json.BankTelJson` and `Json.testJson`. For each payload it asserts equal lengths and `list.similar(again)`.

I prefer `similar` to comparing `toString` output. Text comparison would also pass if both sides drifted in the same way, and it depends on key order inside `JSONObject`. `similar` compares each value in turn with plain equality, so a String "1" against an Integer 1 is a mismatch.

I also repeat a few of the known spot values on the reparsed arrays: image at row 7, tel at row 30, and the ids at rows 0 and 34. A reader then sees the concrete expectation and not only an opaque `similar`.

Two concrete cases show the difference. Take a bank row holding a bare 95588. Today the loop adds an Integer to `tels`, the equality against "96528" is false, and the test passes. With the new line, `row.get("tel") instanceof String` is false on that row and the test fails there.

Now take the first loan row with id "63". `toString` writes the id back with quotes, reparsing returns the String "63", `similar` holds, and `assertEquals("63", loans.getJSONObject(0).get("id"))` passes on the reparsed array just as it does on the original.

Nothing that passes today is loosened. Every existing assertion stays, including the row counts, the exact key set and the two-name set for 96528. No production code or payload changes. What the new cases pin down is that every row carries the documented types, that loan ids are unique, and that all three payloads keep their values and types through one write-and-reparse cycle.

@@ -6,6 +6,7 @@
 package com.example.yougjwyb.main.information.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -21,6 +22,11 @@
         return new JSONObject(text).getJSONArray("list");
     }
 
+    /** Writes the array back to text and parses it again, as a caller storing the rows would. */
+    private static JSONArray reparsed(JSONArray list) {
+        return new JSONArray(list.toString());
+    }
+
     @Test
     public void informationListHasEightRowsWithNumericImage() {
         JSONArray list = rows(Json.jsons);
@@ -31,7 +37,13 @@
         for (int i = 0; i < list.length(); i++) {
             // Every row's image is the bare number 1, so get returns an Integer equal to the boxed
             // 1; a quoted "1" would fail here.
-            assertEquals(1, list.getJSONObject(i).get("image"));
+            JSONObject row = list.getJSONObject(i);
+            assertEquals(1, row.get("image"));
+            // Titles and times are quoted on every row, not only the ones sampled above, and no
+            // title is blank.
+            assertTrue(row.get("title") instanceof String);
+            assertTrue(row.get("time") instanceof String);
+            assertFalse(row.getString("title").trim().isEmpty());
         }
     }
 
@@ -46,6 +58,9 @@
         for (int i = 0; i < list.length(); i++) {
             JSONObject row = list.getJSONObject(i);
             tels.add(row.get("tel"));
+            // A bare number would become an Integer and silently miss the comparison below.
+            assertTrue(row.get("tel") instanceof String);
+            assertFalse(row.getString("name").trim().isEmpty());
             // The string comparison only matches tel values stored as strings, and collects the
             // names of rows sharing this number.
             if ("96528".equals(row.get("tel"))) {
@@ -68,10 +83,31 @@
         assertEquals("1", list.getJSONObject(34).get("id"));
         HashSet<String> keys = new HashSet<>(Arrays.asList("id", "name", "logo", "tag", "repay_type",
                 "money_str", "deadline", "rate", "rate_type", "lending_time", "app_amount", "is_hot"));
+        HashSet<String> ids = new HashSet<>();
         for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.getJSONObject(i);
             // keySet equality means each row has exactly these twelve keys, none missing and none
             // extra.
-            assertEquals(keys, list.getJSONObject(i).keySet());
+            assertEquals(keys, row.keySet());
+            // Every id is quoted like the first and last, and no two rows share one.
+            assertTrue(row.get("id") instanceof String);
+            assertTrue(ids.add(row.getString("id")));
         }
     }
+
+    @Test
+    public void payloadsKeepValuesAndTypesWhenWrittenBackToText() {
+        for (String text : Arrays.asList(Json.jsons, Json.BankTelJson, Json.testJson)) {
+            JSONArray list = rows(text);
+            JSONArray again = reparsed(list);
+            assertEquals(list.length(), again.length());
+            // similar compares each value with equals, so a quoted id coming back as a number fails.
+            assertTrue(list.similar(again));
+        }
+        assertEquals(1, reparsed(rows(Json.jsons)).getJSONObject(7).get("image"));
+        assertEquals("800-830-2066", reparsed(rows(Json.BankTelJson)).getJSONObject(30).get("tel"));
+        JSONArray loans = reparsed(rows(Json.testJson));
+        assertEquals("63", loans.getJSONObject(0).get("id"));
+        assertEquals("1", loans.getJSONObject(34).get("id"));
+    }
 }
